On the simulated trading settings screen, the customer service number can only be handed to the phone dialer. Let users long-press the dial row to copy the number, with a short on-screen confirmation, so they can call from another device or save it. A normal tap must behave as before.

The dial row has a single behaviour today: a click starts the dial intent and then reports position 3411,9. Nothing listens for a long press, so holding the row and letting go counts as an ordinary click. Someone on a tablet, or someone who wants to pass the number on, has to go through the dialer and copy it from there, if the device has one at all.

I add a long-click listener to the same row, next to its click listener. A separate copy button would need a layout change, and asking "dial or copy" on every tap would slow down the common case. The listener reads the number from R.string.service_phone_number through ResourceUtil, so there is no second copy of it to maintain. It places the bare number on the clipboard, without the "tel:" scheme, because the text is meant to be pasted into a message or a contact. I take the context from the pressed view, which is at hand in the callback.

The return value matters: onLongClick has to return true, otherwise the release would still be treated as a click and the dialer would open on top of the copy. A toast confirms the action, since writing to the clipboard is otherwise silent on many Android versions; newer ones may show their own notice too, which is harmless. I report no event for the copy, because the position numbers are probably agreed with whoever reads the statistics, and reusing 3411,9 would count copies as dial clicks.

Suppose the resource holds 12345. At present a long press and release starts the dial intent and reports 3411,9. With the listener, the same gesture leaves 12345 on the clipboard, shows 客服电话已复制, starts no activity and reports nothing. A short tap still starts the dialer and reports 3411,9. A test should pin down both gestures, in particular that the long press is consumed and that the clipboard text carries no prefix.

@@ -6,12 +6,16 @@
  */
 package com.sollenex.android.trade;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -70,5 +74,17 @@
                 EventFacade.reportPosition(3411,9);
             }
         });
+
+        findViewById(R.id.setting_dial).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only the number is copied, without the "tel:" scheme, so it can be pasted anywhere.
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", ResourceUtil.getString(R.string.service_phone_number)));
+                Toast.makeText(v.getContext(), "客服电话已复制", Toast.LENGTH_SHORT).show();
+                // Returning true consumes the long press, so the dialer does not open as well.
+                return true;
+            }
+        });
     }
 }
